On the location screen, the only way to look up a typed vehicle ID is to tap the location button. Pressing the keyboard's Done, Go or Search key, or Enter on a hardware keyboard, does nothing useful. After a valid lookup starts, the soft keyboard also stays open over the result card.

The keyboard's submit action should run the same lookup, with the same ID checks and messages as the button. Once a valid ID is submitted either way, the keyboard should close so the result is visible. An invalid ID should leave the keyboard open for correction.

Today there are two ways into a lookup. initData reads an Order from the launching Intent and, for customer type 0, fills et_location and calls requestPosition directly. The other way is onClick for R.id.ll_location, which trims the text in et_location and then validates it. It rejects an empty ID with "请输入车载号！", a length other than 11 or 13 with "只支持11位或者13位车载号！", and an ID not starting with "1" with "车载号是以1开头的数字！". Only then does it call requestPosition. The activity is also opened from the main screen and from a car list adapter, and unless an Order with customer type 0 arrives nothing is looked up automatically, so typing an ID is a common path.

et_location has no editor action listener. When the user types "13800000000" and presses Done, the action goes to the EditText's default handling. For Done that probably just closes the keyboard, and for Search or Go it probably does nothing. The user then has to find and tap ll_location. A field whose only purpose is to hold a search key should submit on the keyboard's own action. That is the gap.

A second, smaller problem follows from the first. Even after tapping the button, the soft keyboard stays up. The result card cv_content becomes visible through showInfoWindow but may sit partly under the keyboard. Closing the keyboard once a lookup really starts fits the same goal: submitting should read as done.

I want a single place that owns "take the typed ID, validate it, and start the request". I will move the body of the ll_location case into a private method, submitTypedDeviceId. onClick and a new TextView.OnEditorActionListener on et_location will both call it. I could have had the listener call onClick(ll_location) or ll_location.performClick(), but that ties keyboard handling to a view and a switch on view IDs. A named method is clearer and keeps onClick short. The validation comment describing 11 or 13 characters starting with "1" moves with the checks and stays true, because the checks are copied unchanged and in the same order.

In the listener I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I do not know which imeOptions the layout sets for et_location, and any of these reasonably means "submit". I also accept a KeyEvent for KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware Enter press submits once rather than twice for down and up. For those cases the listener returns true. For anything else, such as IME_ACTION_NEXT, it returns false so the default behaviour is untouched.

Returning true for Done matters for the keyboard. It suppresses TextView's default of closing the keyboard on Done, so the new method decides instead. It calls a private hideKeyboard helper only after all three checks pass, just before requestPosition. If the input is rejected, the toast shows and the keyboard stays open, which is what the user needs to fix the ID. hideKeyboard gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_location's window token. The null check on the manager is just defensive.

This changes one thing for the existing tap path: after a valid tap the keyboard now closes. The task asks for that. The toasts, the checks and the request sent by requestPosition stay exactly as they are. The Order-driven lookup in initData still calls requestPosition directly, so it neither validates nor hides a keyboard, just as today. The header comment at the top says the user "types it and taps ll_location", which becomes incomplete, so I will reword it to include the keyboard action.

Two examples. Type "13800000000" and press Done. Today no request is sent and the keyboard probably closes. With the listener, the trimmed ID passes all checks: 11 characters, starts with "1". The keyboard closes, and requestPosition posts deviceID "13800000000" with svcName "GetGPSData". Type "1380000000", which is ten characters, and press Search. Today nothing happens. Now the length check fails, the toast "只支持11位或者13位车载号！" appears, the listener still returns true, no request is sent, and the keyboard stays up.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so the listener interface resolves as TextView.OnEditorActionListener. Nothing public changes. requestPosition keeps its protected signature, and the two outside callers only start the activity, so they are unaffected.

A test should pin several things: each of the three IME actions triggers the same request as a tap; ACTION_UP of Enter does not trigger a second request; an empty, wrong-length or wrong-prefix ID shows the matching toast and sends nothing; the keyboard is hidden only when a request is actually started; and an unhandled action such as Next returns false.

@@ -1,7 +1,8 @@
 /*
  * Looks up and shows the latest GPS position for a vehicle device ID. The ID comes from the Order
- * in the launching Intent, or the user types it and taps ll_location. Both paths end in
- * requestPosition, which posts a "GetGPSData" request through HttpManager. When the reply holds a
+ * in the launching Intent, or the user types it and either taps ll_location or uses the keyboard's
+ * submit action (Done, Go, Search or Enter). Both paths end in requestPosition, which posts a
+ * "GetGPSData" request through HttpManager. When the reply holds a
  * position with both coordinates, showInfoWindow reveals the card. initView must run before
  * initData, because initData writes into et_location and may start a request whose result is shown
  * in views found by initView.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
         ll_location = (LinearLayout) findViewById(R.id.ll_location);
         ll_location.setOnClickListener(this);
         et_location = (EditText) findViewById(R.id.et_location);
+        et_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done action, or a hardware Enter press, submits
+                // the typed ID the same way a tap on ll_location does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitTypedDeviceId();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The card stays hidden until a reply carries a first GPS entry with non-empty latitude
         // and longitude.
         ViewUtil.setInvisible(cv_content);
@@ -97,25 +118,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_location:
-                String deviceId = et_location.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceId)){
-                    CustomToast.showCustomToast(this, "请输入车载号！");
-                    return;
-                }
-                // Accepts only 11 or 13 characters that start with "1"; for example "13800000000"
-                // passes, while "23800000000" and a 12-character ID are rejected with a toast.
-                // Other characters are not checked to be digits.
-                if (deviceId.length() != 11 && deviceId.length() != 13) {
-                    CustomToast.showCustomToast(this, "只支持11位或者13位车载号！");
-                    return;
-                }
-                if (!deviceId.startsWith("1")) {
-                    CustomToast.showCustomToast(this, "车载号是以1开头的数字！");
-                    return;
-                }
-                requestPosition(deviceId);
+                submitTypedDeviceId();
                 break;
         }
+    }
+
+    /**
+     * Validates the ID typed into et_location and, when it passes, hides the keyboard and starts a
+     * lookup. Shared by the tap on ll_location and the keyboard's submit action; on invalid input
+     * only a toast is shown and the keyboard stays open for correction.
+     */
+    private void submitTypedDeviceId() {
+        String deviceId = et_location.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceId)){
+            CustomToast.showCustomToast(this, "请输入车载号！");
+            return;
+        }
+        // Accepts only 11 or 13 characters that start with "1"; for example "13800000000"
+        // passes, while "23800000000" and a 12-character ID are rejected with a toast.
+        // Other characters are not checked to be digits.
+        if (deviceId.length() != 11 && deviceId.length() != 13) {
+            CustomToast.showCustomToast(this, "只支持11位或者13位车载号！");
+            return;
+        }
+        if (!deviceId.startsWith("1")) {
+            CustomToast.showCustomToast(this, "车载号是以1开头的数字！");
+            return;
+        }
+        hideKeyboard();
+        requestPosition(deviceId);
     }
 
     protected void requestPosition(String deviceID) {
@@ -158,4 +189,11 @@
         tvTime.setText(gpsInfo.getDT_GPSDATETIME());
         tvStatus.setText(gpsInfo.getStrState());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_location.getWindowToken(), 0);
+        }
+    }
 }
